A course refresh that fails looks exactly like one that succeeds. `refreshCourses` swallows the error and returns whatever it can find in memory or on disk, or an empty list, so a screen cannot tell the user that the courses may be out of date or that loading them failed.

Callers should be able to refresh and learn whether the list is fresh, was fetched earlier in this process, comes from the saved copy, or is empty for want of anything to fall back to, together with the exception behind a fallback. Existing `refreshCourses` callers must keep getting the same lists.

`refreshCourses` returns a bare `List<Course>` on every path that does not throw. When the `try` block completes, the value is `parsedCourses`. When it throws any `Exception` other than a `CancellationException`, the general catch picks a list from `cachedCourses` or from `loadCoursesFromCache` and drops `exception` without a trace. The fallback itself is sensible, but the return type has no room to say that it happened. `StudyViewModel`, for instance, wraps the call in `runCatching`, yet an ordinary refresh failure never reaches that wrapper because it has already been turned into a list.

The information has to come from inside the mutex, at the moment the choice is made. A caller cannot reconstruct it by comparing the result with `getCachedCourses`. After a success the returned list is normally also the cached one, and after a fallback to memory it is the cached one as well. An empty result is just as ambiguous, because it may mean that the server has no courses or that the request failed and nothing was saved.

I want a second entry point, `refreshCoursesWithOrigin`, that returns the list together with an `Origin` and the failure. `refreshCourses` then becomes a one-line delegate that takes `courses` from that result. Changing the return type of `refreshCourses` would be shorter, but `ListRefresher`, `PendingPartsLoadJob` and `ListSyncer` all use its value as a list, so that would break them. Letting the exception escape would also be wrong, since those callers would lose the list they get today. One shared body keeps the two functions from drifting apart.

The awkward part is telling memory from disk. The present code seeds `cachedCourses` from disk before the request starts, so by the time the catch runs, a saved copy already sits in memory and takes the `current.isNotEmpty()` branch. Labelling the result by the branch taken would therefore report memory for data that was only ever read from disk. I need to remember where the cached value came from, so a private `cachedOrigin` is written wherever `cachedCourses` is written: `DISK` when the saved copy is loaded, `MEMORY` when a request result is cached. All of those writes happen while the mutex is held, so a plain `var` is enough.

Take a new process with one saved course and a request that throws an `IOException`. Today the caller gets a list of one course and nothing else. With the new function it gets the same list, `Origin.DISK` and that `IOException`, and a second failed refresh still says `DISK`, because the recorded origin stays with the cached list. If a refresh has been cached in between, a later failure reports `MEMORY`. With no saved copy and a failing request, today's result is an empty list; the new result is an empty list with `Origin.NONE` and the exception, whereas a successful empty response carries `Origin.NETWORK` and a null `failure`.

Two cases need care. If the device id changes during the request, the parsed list is still returned without being cached, so it is `NETWORK` and `cachedOrigin` must stay untouched. That is why the assignment belongs inside the device id check. The other case is `CacheUtils.storeCache` throwing: it runs inside the same `try` and before memory is updated, so the caller gets the fallback list even though the response was parsed. I keep that behaviour, and `failure` then holds the storage exception, so its comment should not promise a network error.

Both places that load the saved copy into memory do the same steps, and both would now have to set the origin too. I fold them into `loadCacheIntoMemory`, which returns the loaded list so that the catch can use it directly when memory is empty. The lookup order stays memory first, then disk, and cancellation is still rethrown before the general catch.

Tests should pin down the origin and `failure` for a success, for a failure after a cached success, for two failures in a row with only a saved copy, and for a failure with nothing saved. They should also check that a device id change yields `NETWORK` while leaving the cached list alone, and that `refreshCourses` returns the same courses as before in each case.

@@ -1,7 +1,7 @@
 /*
  * Holds the course list in memory and refreshes it from the network under a mutex, so refreshes
  * run one at a time. Fresh results are cached only if the device id stayed the same. Failures fall
- * back to memory, then disk.
+ * back to memory, then disk, and refreshCoursesWithOrigin tells callers when that happened and why.
  */
 package app.study
 
@@ -14,6 +14,16 @@
 object CourseRepository {
     private val mutex = Mutex()
     private val cachedCourses = MutableStateFlow<List<Course>>(emptyList())
+
+    // Tells where the list in cachedCourses came from. Guarded by mutex.
+    private var cachedOrigin = Origin.NONE
+
+    // NETWORK is the result of this refresh, MEMORY a result cached by an earlier refresh in this
+    // process, DISK the saved copy, and NONE means there were no courses to fall back to.
+    enum class Origin { NETWORK, MEMORY, DISK, NONE }
+
+    // failure is what made the refresh fall back, and is null only when origin is NETWORK.
+    data class RefreshResult(val courses: List<Course>, val origin: Origin, val failure: Exception?)
 
     fun getCachedCourses(): List<Course> = cachedCourses.value
 
@@ -28,14 +38,22 @@
         }.getOrDefault(emptyList())
     }
 
-    suspend fun refreshCourses(): List<Course> = mutex.withLock {
-        val currentCache = cachedCourses.value
+    // Must be called with mutex held.
+    private suspend fun loadCacheIntoMemory(): List<Course> {
+        val cacheCourses = loadCoursesFromCache()
+        if (cacheCourses.isNotEmpty()) {
+            cachedCourses.value = cacheCourses
+            cachedOrigin = Origin.DISK
+        }
+        return cacheCourses
+    }
+
+    suspend fun refreshCourses(): List<Course> = refreshCoursesWithOrigin().courses
+
+    suspend fun refreshCoursesWithOrigin(): RefreshResult = mutex.withLock {
         // Seeds memory from disk so getCachedCourses has data while the request runs.
-        if (currentCache.isEmpty()) {
-            val cacheCourses = loadCoursesFromCache()
-            if (cacheCourses.isNotEmpty()) {
-                cachedCourses.value = cacheCourses
-            }
+        if (cachedCourses.value.isEmpty()) {
+            loadCacheIntoMemory()
         }
 
         val cacheDeviceId = SettingsStore.deviceId()
@@ -47,26 +65,20 @@
             if (SettingsStore.deviceId() == cacheDeviceId) {
                 CacheUtils.storeCache("courses", rawCourses, cacheDeviceId, SettingsStore.today())
                 cachedCourses.value = parsedCourses
+                cachedOrigin = Origin.MEMORY
             }
 
             // Returned even when not cached, so the caller still gets fresh data after a device id
             // change.
-            parsedCourses
+            RefreshResult(parsedCourses, Origin.NETWORK, null)
         } catch (cancellation: CancellationException) {
             // Rethrown so the general catch below does not swallow cancellation.
             throw cancellation
         } catch (exception: Exception) {
             // Falls back to memory first, then disk, and returns an empty list if both are empty.
-            val current = cachedCourses.value
-            if (current.isNotEmpty()) {
-                current
-            } else {
-                val cacheCourses = loadCoursesFromCache()
-                if (cacheCourses.isNotEmpty()) {
-                    cachedCourses.value = cacheCourses
-                }
-                cacheCourses
-            }
+            val courses = cachedCourses.value.ifEmpty { loadCacheIntoMemory() }
+            val origin = if (courses.isEmpty()) Origin.NONE else cachedOrigin
+            RefreshResult(courses, origin, exception)
         }
     }
 }
